On the contact import progress screen, the failures and duplicates rows only react to taps in certain import states, but they look the same whether or not they can be opened. Users tap a row and nothing happens. Make a row that cannot currently be opened look visibly inactive, and restore its normal look once it can be opened. When each row responds should not change.

updateActionState decides whether the two review rows respond by assigning isClickable on failedToImportContainer and duplicatesContainer. The failures row is clickable in REVIEW or RETRY, and the duplicates row in REVIEW or MERGE. That assignment is the only thing the state does to the rows here: the button gets a new label, text colour and stroke colour, while the rows get no visual treatment at all. A row with a nonzero count can therefore be on screen, look tappable and ignore the tap, and nothing tells the user why.

The state that controls clickability should also control appearance, so I want both set in one place from one boolean. A small helper that takes the row and that boolean keeps the two properties from drifting apart, and each status condition is still written only once. I choose alpha because it fades the whole row, including its text and anything else inside it, and needs no new colour or string resource. Recolouring as the button does would mean handling each child view separately. Hiding a locked row would be worse, because its count is useful while the import runs and visibility already depends on whether the count is zero.

With RETRY, the present lines make the failures row clickable and the duplicates row not, and leave the alpha of both untouched. With the helper, the clickability is identical, but the failures row gets alpha 1f and the duplicates row 0.5f. With REVIEW, both rows are clickable and both get 1f, so a row that was dimmed earlier returns to full strength. With NONE, neither row is clickable, so both are at 0.5f next to the continue button. That is a change users will notice, and it is accurate, since taps do nothing there today either.

Alpha has to be assigned in both branches, because a row can move from locked to open and back while the same view stays on screen. The order of events does not matter much: alpha is a property of the view independent of its visibility, so a row that is hidden at a zero count and appears later should already have the right look. The one thing still to check is that ViewUtil.setVisibility does not animate alpha itself, since a fade ending at full opacity would undo the dimming. I pick half opacity as a clear difference that should leave the count readable, and a named constant makes it easy to adjust.

A test should pin both properties for each row in REVIEW, RETRY, MERGE and NONE. It should also go from RETRY to REVIEW and confirm that the duplicates row returns to 1f. RETRY and MERGE matter most, because the rows differ there and a swapped condition would show up.

@@ -172,12 +172,26 @@
         actionButton.setTextColor(ContextCompat.getColor(actionButton.context, colorRes))
         actionButton.setStrokeColorResource(colorRes)
 
-        // These flags override the clickability that setOnClickListener turned on. The failures
-        // row responds only in REVIEW or RETRY, and the duplicates row only in REVIEW or MERGE.
-        failedToImportContainer.isClickable =
+        // The failures row responds only in REVIEW or RETRY, and the duplicates row only in
+        // REVIEW or MERGE.
+        setRowReviewable(
+            failedToImportContainer,
             state == ContactImportProgressStatus.REVIEW || state == ContactImportProgressStatus.RETRY
-        duplicatesContainer.isClickable =
+        )
+        setRowReviewable(
+            duplicatesContainer,
             state == ContactImportProgressStatus.REVIEW || state == ContactImportProgressStatus.MERGE
+        )
+    }
+
+    /**
+     * Lets the row respond to clicks only while it is reviewable, and dims it otherwise so that
+     * the user can see that a tap has no effect.
+     */
+    private fun setRowReviewable(row: LinearLayout, isReviewable: Boolean) {
+        // This flag overrides the clickability that setOnClickListener turned on.
+        row.isClickable = isReviewable
+        row.alpha = if (isReviewable) REVIEWABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
     }
 
     private fun updateDuplicates(duplicatesCount: Int) {
@@ -201,4 +215,11 @@
         // string, so it has no plural form.
         ViewUtil.setVisibility(failedToImportContainer, failedCount != 0)
     }
+
+    private companion object {
+        const val REVIEWABLE_ROW_ALPHA = 1f
+
+        // Faint enough to look inactive, while the count in the row stays readable.
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
